Callers that hold a ServiceFile and want to know whether it may be deleted or renamed must first ask whether it is a directory, then pick the file or the folder query themselves. If they pick wrongly, they test the wrong permission bit and get a wrong answer. Also, the refusal rules (virtual files, shared files, shared paths) are copied into four methods, so they can drift apart. Please add delete and rename questions that work for any file and use the right bit. They should refuse when the file's kind cannot be determined, as sharing already does.

Today this class answers delete and rename questions through four separate methods: isDeleteFileAllowed, isDeleteDirectoryAllowed, isRenameFileAllowed and isRenameDirAllowed. Each one starts with the same two refusals. The first refuses when the file is a ServiceVirtualFile or ServiceSharedFile. The second refuses when SharedFileAPI.isShared(userId, virtualPath) reports the path as shared. Only after both refusals does it test a bit. The file variants test filePermissions against WebUserFilePermission.DELETE or RENAME. The directory variants test folderPermissions against WebUserFolderPermission.DELETE_DIRS or RENAME_DIRS.

The split leaves the choice to the caller. The caller must already know whether the file is a directory, and it must pick the matching method. isShareAllowed already shows that this class can make that choice itself. It asks file.isDirectory(), picks folder or file bits from the answer, and returns false when isDirectory throws FileSystemException. Delete and rename have no equivalent, so every caller that handles a plain ServiceFile has to repeat the isDirectory branching. It also has to decide what to do when that call fails.

The wrong choice is easy to make and silent. Take a local directory whose folderPermissions carries DELETE_DIRS and whose filePermissions lacks DELETE. A caller that asks isDeleteFileAllowed gets false, even though deleting the directory is permitted. Now flip the bits: no DELETE_DIRS, but DELETE present. The same mistake yields true for a directory the user may not delete. For a ServiceSharedFile both bitmasks are probably filled from the same permissions value, so the mistake is hidden there. It surfaces only on the other file kinds, which makes it harder to notice.

The duplication has a cost of its own. The refusal block appears four times, with slightly different indentation in one of them. A future change to the refusal rule would have to be made four times. Missing one copy would let a rename through that a delete refuses, or the reverse. The comments on the methods already insist the rules are "exactly as deletion is", and nothing enforces that.

I want two new public queries, isDeleteAllowed and isRenameAllowed, that work for any file. I also want one private helper that holds the refusal rule, used by all six delete and rename queries. The helper returns true for a virtual or shared file, or when SharedFileAPI reports the path as shared. Because the three conditions are joined with short-circuit ORs in that order, SharedFileAPI is still asked only when the file is neither virtual nor shared. That is exactly how the existing methods behave, where the instanceof test returns before isShared is reached.

The code itself suggests an obvious shape for the new queries: call file.isDirectory() and then delegate to isDeleteDirectoryAllowed or isDeleteFileAllowed. I prefer to test the refusals first and then test the bit inline. Delegating would ask isDirectory even for files that are refused anyway, such as virtual and shared entries. For network-backed implementations like the SMB and WebDAV files, isDirectory can probably mean a round trip. Testing the refusals up front avoids that round trip and still calls isShared at most once. The delegating version would either skip the early refusal or run the helper twice.

The failure rule for isDirectory is copied from isShareAllowed. A FileSystemException makes the query return false instead of falling through to the file bit. Falling through would judge a directory we could not identify by its file bit, which is the exact confusion these methods are meant to remove. Refusing is the conservative answer for destructive operations like delete and rename.

The existing four methods keep their names, their signatures and their results. Only their bodies shrink to a call to the helper followed by the same bit test. Their comments stay accurate. Virtual and shared files are still never deleted or renamed. The permission bit is still checked only after both refusals. The directory variant still uses the same refusals as the file variant.

The class header states that virtualPath and userId must be set before the delete and rename queries are asked. That remains true and now covers the two new queries too. I extend the header to say that the combined queries pick the bit from isDirectory and refuse when it fails, so readers of the header learn about them. The comment on the file field says it is used only for instanceof checks and isDirectory, which stays true.

Edge cases follow from the code. A file built through the private no-argument constructor has a null file field. instanceof against null is false, so the helper does not fail on it. The new queries then call file.isDirectory() and would throw, just as isShareAllowed does today. I keep that behaviour consistent rather than inventing a null rule for only these two methods. A FileSystemException from isDirectory yields false. A refused file yields false without isDirectory being called at all.

Here is one example under both versions. Take a ServiceLocalFile that is a directory, with folderPermissions containing RENAME_DIRS, filePermissions without RENAME, and a path that SharedFileAPI does not report as shared. Today, a caller asking isRenameFileAllowed gets false, and only a caller that knows to ask isRenameDirAllowed gets true. With the change, isRenameAllowed returns true for it. isRenameFileAllowed still returns false, because its own behaviour is untouched.

A second example is a ServiceVirtualFile directory whose folderPermissions holds every bit. Today every one of the four methods returns false because of the instanceof refusal. The new isDeleteAllowed and isRenameAllowed also return false. They return before isDirectory is ever called, so a test with a stub whose isDirectory throws can pin that ordering down.

The tests I would write pin down the following. A plain directory is judged only by the folder bits, in both directions of the DELETE versus DELETE_DIRS mismatch. A plain file is judged only by the file bits. A virtual or shared file is refused regardless of bits. A path reported as shared is refused. An isDirectory that throws FileSystemException yields false. The existing four methods must keep returning the same values on the same inputs, and that is worth asserting directly, since their bodies now go through the helper.

Nothing else in the program needs to change. Callers that construct these objects or read getters and setters are unaffected. The existing delete and rename queries keep their names. No stored format, setting or protocol is involved. Code that currently branches on isDirectory can move to the combined queries at its own pace.

@@ -5,6 +5,9 @@
  * against the WebUserFolderPermission and WebUserFilePermission masks. The delete and rename
  * queries also refuse virtual and shared files and any path that SharedFileAPI reports as shared
  * for userId. For that reason, virtualPath and userId must be set before those queries are asked.
+ * isDeleteAllowed and isRenameAllowed apply the same refusals to any file. They pick the folder
+ * or the file bit from isDirectory, and they refuse when isDirectory fails, as isShareAllowed
+ * does.
  */
 package com.evtenia.dpa.services.filesystem;
 
@@ -200,10 +203,7 @@
 		// Virtual and shared files can never be deleted, whatever the bits say. Neither can a path
 		// that SharedFileAPI reports as shared for this user. The permission bit is checked only
 		// after both tests pass.
-		if(file instanceof ServiceVirtualFile ||
-		   file instanceof ServiceSharedFile)
-			return false;
-		if(SharedFileAPI.isShared(userId, virtualPath))
+		if(isModificationRefused())
 			return false;
 		return (filePermissions & WebUserFilePermission.DELETE) >= 1;
 	}
@@ -211,12 +211,31 @@
 	public boolean isDeleteDirectoryAllowed() {
 		// Uses the same refusals as isDeleteFileAllowed, but checks the folder DELETE_DIRS bit
 		// instead of the file bit.
-		if(file instanceof ServiceVirtualFile ||
-				file instanceof ServiceSharedFile)
-			return false;
-		if(SharedFileAPI.isShared(userId, virtualPath))
+		if(isModificationRefused())
 			return false;
 		return (folderPermissions & WebUserFolderPermission.DELETE_DIRS) >= 1;
+	}
+	
+	/**
+	 * Tells whether this file may be deleted, whatever its kind. The refusals of
+	 * isDeleteFileAllowed are applied first, so isDirectory is not asked for a refused file.
+	 * A directory is then judged by the folder DELETE_DIRS bit and any other file by the file
+	 * DELETE bit.
+	 * 
+	 * @return false when the file is refused or isDirectory fails, otherwise the matching bit
+	 */
+	public boolean isDeleteAllowed() {
+		if(isModificationRefused())
+			return false;
+		try {
+			if(file.isDirectory())
+				return (folderPermissions & WebUserFolderPermission.DELETE_DIRS) >= 1;
+		}catch(FileSystemException err) {
+			// A file whose kind cannot be determined is not deleted, rather than being judged
+			// by the file bit.
+			return false;
+		}
+		return (filePermissions & WebUserFilePermission.DELETE) >= 1;
 	}
 	
 	public boolean isListFolderAllowed() {
@@ -230,21 +249,37 @@
 	public boolean isRenameFileAllowed() {
 		// Renaming is refused for virtual and shared files and for shared paths, exactly as
 		// deletion is, before the RENAME bit is tested.
-		if(file instanceof ServiceVirtualFile ||
-				file instanceof ServiceSharedFile)
-			return false;
-		if(SharedFileAPI.isShared(userId, virtualPath))
+		if(isModificationRefused())
 			return false;
 		return (filePermissions & WebUserFilePermission.RENAME) >= 1;
 	}
 	
 	public boolean isRenameDirAllowed() {
-		if(file instanceof ServiceVirtualFile ||
-				file instanceof ServiceSharedFile)
-			return false;
-		if(SharedFileAPI.isShared(userId, virtualPath))
+		if(isModificationRefused())
 			return false;
 		return (folderPermissions & WebUserFolderPermission.RENAME_DIRS) >= 1;
+	}
+	
+	/**
+	 * Tells whether this file may be renamed, whatever its kind. The refusals of
+	 * isRenameFileAllowed are applied first, so isDirectory is not asked for a refused file.
+	 * A directory is then judged by the folder RENAME_DIRS bit and any other file by the file
+	 * RENAME bit.
+	 * 
+	 * @return false when the file is refused or isDirectory fails, otherwise the matching bit
+	 */
+	public boolean isRenameAllowed() {
+		if(isModificationRefused())
+			return false;
+		try {
+			if(file.isDirectory())
+				return (folderPermissions & WebUserFolderPermission.RENAME_DIRS) >= 1;
+		}catch(FileSystemException err) {
+			// A file whose kind cannot be determined is not renamed, rather than being judged
+			// by the file bit.
+			return false;
+		}
+		return (filePermissions & WebUserFilePermission.RENAME) >= 1;
 	}
 	
 	public boolean isWriteAllowed() {
@@ -299,6 +334,19 @@
 		return (filePermissions & WebUserFilePermission.CHECKSUM) >= 1;
 	}
 	
+	/**
+	 * Refusals shared by every delete and rename query: virtual and shared files, and any path
+	 * that SharedFileAPI reports as shared for userId. SharedFileAPI is asked only when the file
+	 * is neither virtual nor shared.
+	 * 
+	 * @return true when deleting or renaming must be refused whatever the permission bits say
+	 */
+	private boolean isModificationRefused() {
+		return file instanceof ServiceVirtualFile ||
+				file instanceof ServiceSharedFile ||
+				SharedFileAPI.isShared(userId, virtualPath);
+	}
+	
 	public boolean isShareChild() {
 		return shareChild;
 	}
